The help dialog on the lottery voucher screen is built and shown in two separate spots: once from the help button and once automatically on the first visit. The two copies repeat the same construction and differ only in the fragment tag. Both need to go through a single path so the dialog cannot drift between the two cases. The behaviour itself has to stay exactly as it is.

At the end of `bindEvents` the help dialog is wired twice. The help button's click listener does `new LutrijaHelpFragmentDialog().show(getSupportFragmentManager(), null)`. A few lines later, guarded by `!viewModel.isHelpDialogShown()`, the same expression appears again with the tag "lottery_help_dialog", followed by `viewModel.helpDialogHasBeenShown()`. Any later change to how the dialog is created would have to be made in both places, for example passing arguments or switching to a different fragment manager. It is easy to update one and forget the other. The help logic also sits at the tail of a method that is otherwise about subscribing to streams and hooking actions, which makes `bindEvents` longer than it needs to be.

I want one private method that creates and shows the dialog given a tag, and a second private method that holds the help wiring: the button listener plus the once-only automatic show. `bindEvents` then ends with a single call to the wiring method. I place both helpers right after `stateUpdate`, alongside the other private helpers of the activity, rather than inside `bindEvents`.

I keep the tag as a parameter instead of unifying it. The automatic show is tagged "lottery_help_dialog" and the manual one uses null. Changing either would alter what the fragment manager can find by tag, so that is out of scope for a pure simplification. I also leave the once-only flag handling untouched, including the existing comment about where the flag lives. Its call order stays the same: show first, then `helpDialogHasBeenShown()`.

The order of effects inside `bindEvents` does not change. The help wiring is still the last thing that runs, after the IBI subscription and the IBI click listener, so the injected `viewModel` is available exactly as before. The `@SuppressLint` on `bindEvents` is about the IBI strings, and those remain in that method.

Two cases show that behaviour is preserved.
- **First visit:** `isHelpDialogShown()` returns false. Today a dialog is shown with tag "lottery_help_dialog" and the flag is recorded. After the refactor, `bindHelpDialog` calls `showHelpDialog("lottery_help_dialog")` and then records the flag, giving the same result.
- **Later visit, button tapped:** `isHelpDialogShown()` returns true, so nothing shows automatically. Tapping the help button shows a dialog with a null tag, both today and afterwards.

A test should pin down three things: exactly one automatic show, with that tag, when the flag is unset; no automatic show when it is set; and a button tap always producing a dialog regardless of the flag.

@@ -144,14 +144,7 @@
 
     ibiButton.setOnClickListener(v -> navigator.lotteryIbi());
 
-    helpButton.setOnClickListener(
-        v -> new LutrijaHelpFragmentDialog().show(getSupportFragmentManager(), null));
-
-    // Shown automatically only once, under the flag the view model keeps (shared with OLX).
-    if (!viewModel.isHelpDialogShown()) {
-      new LutrijaHelpFragmentDialog().show(getSupportFragmentManager(), "lottery_help_dialog");
-      viewModel.helpDialogHasBeenShown();
-    }
+    bindHelpDialog();
   }
 
   /**
@@ -165,6 +158,24 @@
         .ifPresent(voucher -> continueToPaymentTextView.setText(
             getString(R.string.continue_to_payment_dynamic,
                 Integer.toString(voucher.getAmount().intValue() / 100), "KM")));
+  }
+
+  /**
+   * The help button opens the dialog on demand; on the first visit it also opens by itself under
+   * its own tag, and the view model records that it has been shown.
+   */
+  private void bindHelpDialog() {
+    helpButton.setOnClickListener(v -> showHelpDialog(null));
+
+    // Shown automatically only once, under the flag the view model keeps (shared with OLX).
+    if (!viewModel.isHelpDialogShown()) {
+      showHelpDialog("lottery_help_dialog");
+      viewModel.helpDialogHasBeenShown();
+    }
+  }
+
+  private void showHelpDialog(String tag) {
+    new LutrijaHelpFragmentDialog().show(getSupportFragmentManager(), tag);
   }
 
   /**
